The push socket class declares a public callback for a successful connection, but nobody can register one, so code that wants to act when the long connection comes up can only poll the connected state. Let callers supply that callback and be told of every successful connection, including one already established when they register. A misbehaving callback must not bring down the connection. Existing callers should notice no difference.

ConnectListener is a public nested interface with one method, onConnectSuccess, but connectSuccess never touches it. Apart from writing a log line, it resets connectCount, sets isConnected, sets Constants.JD_PUSH_HEART_TIME to 0 and sends message 2 to JDPushEventHandler, and that is all. JDPushEventHandler is therefore the only party told of a connection; anyone else has to poll isConnected(), which the event handler itself already reads to build a "1" or "0" value. The interface is evidently meant for this job and only lacks a way in, so I want to give it one instead of inventing a second mechanism.

I choose a single listener set through setConnectListener, with null to clear it. A list of listeners is possible, but the interface suggests one interested party and a list brings removal rules that nothing here calls for. The callback comes after the message to JDPushEventHandler, so the existing notification keeps its place, and the existing comment says this point precedes readJMPMsg. That also means a slow listener delays reading, which the setter's comment has to state.

The delicate part is registering while a connection is already up. If the setter only stored the reference, a listener set a moment after connectSuccess would hear nothing until the next reconnect, possibly hours later. So the setter also looks at isConnected and calls back straight away when it is true. Done without coordination, that could produce two calls or none when registration and connection coincide. I put the write of isConnected and the read of the listener under one lock, and the store of the listener and the read of isConnected under the same lock; whichever side goes second sees the other. The callback itself runs outside the lock, so a listener may call the setter again without holding anything up. I also make isConnected volatile, because its return to false probably happens elsewhere without this lock, and the setter should not act on a stale true.

Take a listener registered while isConnected is true. Today there is no call that accepts it, so it gets nothing; with the new lines onConnectSuccess runs once on the registering thread, and again on each later connectSuccess. Registered while isConnected is false, it gets nothing immediately and one call when connectSuccess runs. With no listener set, connectSuccess does what it does now. Setting the same listener twice during one connection notifies it twice, which I accept as the plain reading of registering again.

A RuntimeException from the listener would otherwise escape connectSuccess with isConnected already true, and probably end the connection loop in that state, so I catch and log it. The connection may also drop just as the setter calls back; the listener then hears of a connection that is already gone, which any such notification risks. Tests should pin down registration before and after connecting, clearing with null, and a throwing listener leaving connectSuccess to return normally.

@@ -80,7 +80,14 @@
 	/**
 	 * socket 连接状态
 	 */
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
+
+	/**
+	 * Guards connectListener together with the switch of isConnected to true, so that a listener
+	 * set while the connection comes up is neither missed nor told twice.
+	 */
+	private final Object listenerLock = new Object();
+	private ConnectListener connectListener;
 
 	public static PushSocket getInstance() {
 		if (instance == null) {
@@ -100,15 +107,48 @@
 		void onConnectSuccess();
 	}
 
+	/**
+	 * Sets the listener told of every successful connection; null clears it. If the socket is
+	 * already connected, the listener is called at once on the calling thread. Later calls come
+	 * before any frame is read, so the listener must return quickly.
+	 */
+	public void setConnectListener(ConnectListener listener) {
+		boolean alreadyConnected;
+		synchronized (listenerLock) {
+			connectListener = listener;
+			alreadyConnected = isConnected;
+		}
+		if (alreadyConnected) {
+			notifyConnected(listener);
+		}
+	}
+
+	private void notifyConnected(ConnectListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnectSuccess();
+		} catch (RuntimeException e) {
+			// A faulty listener must not end the connection loop.
+			mLog.e(TAG, e.toString());
+		}
+	}
+
 	private void connectSuccess(Context context) {
 		mLog.d(TAG,"Socket链接成功!");
 		connectCount = 0;
-		isConnected = true;
+		ConnectListener listener;
+		synchronized (listenerLock) {
+			isConnected = true;
+			listener = connectListener;
+		}
 
 		// Runs before readJMPMsg, so the handler hears of the connection before any frame is
 		// delivered.
 		Constants.JD_PUSH_HEART_TIME = 0;
 		JDPushEventHandler.getInstance().sendJDMessage(2, context);
+		notifyConnected(listener);
 	}
 
 	private void createSocket(Context context) throws IOException {
